The K-line moving averages can only be simple n-bar averages. Many users also expect an exponential moving average (EMA), which reacts faster to recent closes, and the chart offers no way to draw one. Callers should be able to ask the existing MA entry point for an exponential average with the same period. It must still restart at every disconnected (ex-rights) bar, still return one point per bar and still return only the on-screen slice. The presenter's current calls for MA5, MA10 and MA20 must keep producing exactly the simple averages they produce today.

Today `MA_DAY` walks the bars in order. For every bar at or beyond index n-1 it sums the last n closes and divides by n. The first n-1 bars get a hidden entry so that result indexes match bar indexes. When it meets the first bar flagged `isDisConnect`, it copies that bar and every later one into `calclist` and hands them to `calCqMA`. That method restarts the average at the break. Its window grows until it holds n closes, every point is shown, and it recurses again at each further break. In both places the only formula is a plain arithmetic mean, so there is no way to ask for an exponential one.

The presenter calls `MA_DAY(mTotalKLines, 5, startPos, mShowKLineNum)` and the same for 10 and 20. Those calls must not change meaning. So I keep the four-argument signature and make it delegate to a new five-argument form with a boolean `exponential` set to false. Anyone who wants an EMA passes true. That keeps the option on the existing entry point instead of adding a parallel EMA_DAY that would have to duplicate the break handling, the recursion and the slicing. That logic is the subtle part of this code. A second copy would drift.

For the formula I use the usual recurrence: EMA = prev + (close − prev) · 2 / (n + 1). The open question is how to seed it. At the start of the series the code already hides bars 0 to n-2 and computes a full n-bar mean at bar n-1. The natural choice is to keep exactly that. Bar n-1 stays the simple mean and acts as the seed, and only bars with index greater than n-1 use the recurrence. After a break I do the same thing inside `calCqMA`. The growing-window points at segment indexes 0 to n-2 and the full mean at n-1 stay as they are, and the recurrence takes over from segment index n onward. Both paths then share one condition, `exponential && i > n - 1`, and the exponential line coincides with the simple one until a full window exists. Seeding with the first close would be the other obvious option. But then the start of the series (where the first n-1 points are hidden) and the segment after a break (where they are shown) would differ.

To get "prev" in `MA_DAY` I read `result.get(i - 1).value`. This is safe because, before the first break, each loop iteration adds exactly one entry, so result index equals bar index. When i > n-1, entry i-1 is a shown point with a real value. Once a break is hit the loop `break`s, so the recurrence in `MA_DAY` never reads an entry that `calCqMA` wrote. In `calCqMA` the segment's indexes are offset from the result list's, so I read the last element, `result.get(result.size() - 1)`. Every iteration adds its point before `i++`. When a nested break occurs, the method recurses and then returns. So when i > n-1 inside a segment, the last entry in the result list is always the previous bar of the same segment.

The flag has to travel down the recursion. So `calCqMA` gains the parameter, and both its call from `MA_DAY` and its recursive self-call pass it on. Otherwise an exponential request would silently fall back to the simple mean after the first ex-rights bar. `calCqMA` is private, so changing its signature affects nobody else.

Types: `ma.value` is assigned `nAmount / n` where `nAmount` is a double, so `value` is probably a double. `close` is added into a `float nAmount` in `calCqMA`, but `+=` casts implicitly, so `close` may still be a double. `(close - prev) * 2.0 / (n + 1)` therefore evaluates in double and assigns cleanly. I do not touch the float accumulator in `calCqMA`. That would change the simple averages the presenter draws today, which the task rules out.

Example, without breaks: n = 5 and closes 10, 11, 12, 13, 14, 18. Under the present lines, bars 0–3 are hidden, bar 4 is (10+11+12+13+14)/5 = 12, and bar 5 is (11+12+13+14+18)/5 = 13.6. With `exponential` false the new lines give exactly the same. With `exponential` true, bar 4 is still the seed 12, and bar 5 becomes 12 + (18 − 12) · 2/6 = 14. It reacts more strongly to the jump, as an EMA should.

Example with a break: n = 5, a break at bar 10, and post-break closes 20, 22, 24, 26, 28, 34. The simple path gives 20, 21, 22, 23, 24 for segment indexes 0–4 and then (22+24+26+28+34)/5 = 26.8. The exponential path gives the same first five values, because index 4 is the full-window seed. Index 5 becomes 24 + (34 − 24) · 2/6 ≈ 27.33. Any later break restarts the whole process, because the recursion receives the flag and starts its own i at 0.

Edge cases. With n = 1, i > n-1 means every bar after the first. The factor 2/(n+1) is 1, so the EMA equals the close, just as the simple 1-bar mean does. No hidden points or out-of-range reads occur, because i ≥ 1 whenever the recurrence runs. A series shorter than n produces no exponential points at all, only the existing hidden or growing-window ones. A break at bar 0 sends everything to `calCqMA` at once, which behaves as described above. Non-positive n is not handled today and I leave it that way.

The slicing at the end (`klinNum` up to `klinNum + lineWidth`, clipped to `size`) and the `QlgLog` line are outside the computation and stay as they are. The recurrence depends on bars that may lie before the visible window, so it must be computed over the full list before slicing. The present structure already does that.

Comments need mending. The file header says `MA_DAY` computes "a plain n-bar average for each", which is no longer the only mode. I extend it to describe the exponential option and its seeding. The new overload gets its own javadoc, and the `calCqMA` javadoc notes that the flag is carried through the recursion. The existing inline comments on the hidden first bars, the break hand-off and the growing window remain true as written.

A test should pin down four things. The four-argument call returns values identical to the five-argument call with false. The exponential call gives 12 and 14 for the first example and ≈27.33 at segment index 5 for the second. Points before index n-1 keep their `isShow` flags in both modes. And a series with two breaks restarts the EMA at the second break rather than carrying the previous segment's value across it.

@@ -4,6 +4,11 @@
  * bar flagged as disconnected, it hands that bar and all later ones to calCqMA. calCqMA restarts
  * the average there and recurses again at each further break, appending to the same result list so
  * there is one MA per bar.
+ *
+ * Callers may instead ask for an exponential moving average. It uses the same points as the plain
+ * average up to and including the first full n-bar window, which serves as its seed, and from the
+ * next bar on applies EMA = prev + (close - prev) * 2 / (n + 1). It restarts at every break in the
+ * same way as the plain average.
  */
 package com.obnonia.wealth.hq.utils;
 
@@ -28,6 +33,20 @@
      * </p>
      */
     public static List<MA> MA_DAY(List<KLineInfo> datas, final int n, int klinNum, int lineWidth) {
+        return MA_DAY(datas, n, klinNum, lineWidth, false);
+    }
+
+    /**
+     * 描述 计算日均线，可选指数平均
+     *
+     * <p>
+     *     exponential 为 false 时与四参数版本相同，取简单平均。
+     *     exponential 为 true 时取指数平均(EMA)：前 n 根的简单平均作为初值，
+     *     之后每根 EMA = 前值 + (收盘价 - 前值) * 2 / (n + 1)。除权断点后重新起算。
+     * </p>
+     */
+    public static List<MA> MA_DAY(List<KLineInfo> datas, final int n, int klinNum, int lineWidth,
+                                  boolean exponential) {
         List<MA> result = new ArrayList<>();
         if (datas == null) {
             return result;
@@ -44,6 +63,12 @@
                 // added, keeping result indexes equal to bar indexes.
                 if (i < n - 1) {
                     ma.isShow = false;
+                } else if (exponential && i > n - 1) {
+                    // Before the first break result indexes equal bar indexes, so entry i - 1 is
+                    // the previous bar's shown point. Bar n - 1 keeps the plain mean as the seed.
+                    double prev = result.get(i - 1).value;
+                    ma.isShow = true;
+                    ma.value = prev + (datas.get(i).close - prev) * 2.0 / (n + 1);
                 } else {
                     for (int j = i - (n - 1); j <= i; j++) {
                         nAmount += datas.get(j).close;
@@ -60,7 +85,7 @@
                 for (; j < size; j++) {
                     calclist.add(datas.get(j));
                 }
-                calCqMA(calclist, n, result);
+                calCqMA(calclist, n, result, exponential);
                 break;
             }
         }
@@ -82,7 +107,8 @@
      *     K线除权后，后面的数据要重新计算，所以只能循环调用该接口
      * </p>
      */
-    private static void calCqMA(List<KLineInfo> datas, final int n, List<MA> result) {
+    private static void calCqMA(List<KLineInfo> datas, final int n, List<MA> result,
+                                boolean exponential) {
         int size = datas.size();
         MA ma;
         float nAmount = 0;
@@ -102,13 +128,18 @@
                     for (j = i; j < size; j++) {
                         calclist.add(datas.get(j));
                     }
-                    calCqMA(calclist, n, result);
+                    calCqMA(calclist, n, result, exponential);
                     return;
                 }
             }
             // Right after a break the window grows, and every point is shown. With n=5, the third
             // bar averages closes 0 to 2 and divides by 3.
-            if (i < n - 1) {
+            if (exponential && i > n - 1) {
+                // The last entry in result is the previous bar of this segment: each iteration
+                // adds its point before i++, and a nested break returns right after recursing.
+                double prev = result.get(result.size() - 1).value;
+                ma.value = prev + (data.close - prev) * 2.0 / (n + 1);
+            } else if (i < n - 1) {
                 nAmount = 0 ;
                 for (j = 0; j <= i; j++) {
                     nAmount += datas.get(j).close;
